The tone preview in the text-to-speech screen ignores the rate, volume and intonation sliders. Tapping a tone always plays its sample unchanged, so the only way to hear a slider setting is to run a full synthesis.

The preview should reflect the current slider positions, both when a tone is tapped and when a slider moves while the sample is playing. An approximation is enough. With all sliders at 50 it should sound as it does today, and it need not get louder above 50. Before Android 6.0, following volume alone is acceptable. What is sent to synthesis must not change.

When a tone is tapped, the click handler releases the old player, creates a new one with `MediaPlayer.create` from `list[position].audio` and calls `start()`. Nothing between creation and playback reads `rate`, `volume` or `intonation`. The slider listeners are just as isolated: each one stores its value, writes its label and clears `urlMap`, and none of them touches `mediaPlayer`. The preview and the sliders therefore sit on one screen without affecting each other.

The gap matters because the sliders show nothing but a number. The comment in the rate listener says that progress 70 is sent as 200 and progress 0 as -500, which tells a user nothing about how the voice will sound. The sample is already on the device, so it is the cheap place to give a first impression.

`MediaPlayer` has what I need. `setVolume` takes a linear level from 0 to 1, and since API 23 `playbackParams` accepts a speed and a pitch independently. The alternative is to request a short synthesis from the server for each slider position, but that puts a network call behind every adjustment, and it raises the question of what such a request should cost the user. I prefer a local approximation that is described as one.

For rate and intonation I use a linear factor, `1 + (progress - 50) / 100f`. It follows the scale that is already sent, because an offset of 200 becomes a factor of 1.2. The factor runs from 0.5 at progress 0 to 1.5 at progress 100, which should be safe for the platform's time stretching. I do not know the exact curve the service applies, so the end points may need tuning by ear later, and the comment in the code says that this is only an approximation.

Volume needs a different rule. The player can only attenuate a sample, and today the preview plays at full level. If I divided by 100, a slider at 50 would halve the level of every preview, which would be a change nobody asked for. I divide by 50 and cap the result at 1, so 50 sounds as it does now and lower values get quieter. The cost is that the upper half of the volume slider makes no audible difference in the preview. An audio effect could amplify the sample, but it would be one more object to create and release for a modest gain.

Some values make this concrete. With the rate slider at 70, a tapped tone currently plays at normal speed, and afterwards it plays at 1.2 times that speed, while the label still reads 70. With the volume slider at 30, the sample currently plays at full level, and afterwards at 0.6. With the volume slider at 0, the stored value is still 1, so the preview level is 0.02, which is nearly silent. At 100 the stored value is 99, the division gives 1.98, and the cap brings it back to 1.

The settings have to be applied at two moments, after `start()` in the tone click and on each slider change, so I put them in one function, `applyPreviewSettings`. It reads the shared fields rather than taking arguments, which means a slider change always applies all three settings together. Applying them just after `start()` may let a tiny first fragment play unmodified, but it allows both callers to share the same path and the same check.

That check is `isPlaying`, and it is needed for more than economy. Assigning playback parameters with a non-zero speed to a player that is prepared, paused or finished makes it start. Without the check, nudging a slider after a sample has ended would replay the sample unexpectedly. With the check, a finished sample stays silent and the next tap on a tone picks up the new settings.

`isPlaying` brings its own hazard, because it throws `IllegalStateException` on a released player. Today the emotion button and `onStop` release the player but leave the reference in `mediaPlayer`. That is harmless while the only later use is another `release()`, but it would now crash on the next slider move. It could even happen without a touch, since a restored `SeekBar` can report its saved progress when the view is created again. I therefore add `releasePreview`, which releases the player and sets the field to null, and I use it in all three places that release the player.

Playback parameters are also the one part a device may refuse, since the platform documents an `IllegalArgumentException` for unsupported values. A preview is not worth a crash, so I catch `RuntimeException` and log it with `TAG`, and the sample carries on. Below API 23 the function returns once the volume is set. I have not confirmed the project's minimum SDK, so the version check stays in whether or not it turns out to be redundant.

The three slider listeners differ only in which field they store, which label they write and the limits put on the volume value, and each of them now needs the same extra call. Pasting that call three times would work, but a later slider could easily miss it. I fold them into `bindSeekBar`, which takes the bar, its label and a lambda that stores the value. The order inside stays the same: store, label, clear `urlMap`, and then the new preview call. Storing first matters, because `applyPreviewSettings` reads the fields.

The two `if` statements that turn volume 0 into 1 and 100 into 99 become `coerceIn(1, 99)`. For a slider running from 0 to 100 the results are identical: 0 gives 1, 100 gives 99, and everything in between is untouched. The label still shows the raw progress. The two forms would differ only if the layout gave the bar a maximum above 100, which the existing handling of 100 makes unlikely, though it is worth a glance at the layout. The comments about the values sent move along with the code, because they still hold.

During a drag, `onProgressChanged` fires for many steps, and each step now sets the player's parameters while a sample is playing. Waiting for `onStopTrackingTouch` would reduce those calls, but it would miss changes made by keyboard or accessibility actions, and it would lose the immediate feedback that makes the feature useful. Samples are probably short, so I accept the extra calls. If a slow device stutters, the rate and pitch part is the one to defer.

A test should pin down that moving a slider with no player, after the emotion button has been used, or after `onStop` does not throw, and that moving one after the sample has ended does not restart it. It should also check speed 1.2 for rate 70, level 0.6 for volume 30, and neutral values when all three sliders are at 50. The stored volume should still be 1 and 99 at the ends. The existing test code obtains a page and checks that it is a `TextToSpeechFragment`; everything I add is private, so that keeps compiling and behaving as before.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -197,9 +200,10 @@
                     // previous preview player is released before the next one is created.
                     voice = toneList[position].voice
                     urlMap.clear()
-                    mediaPlayer?.release()
+                    releasePreview()
                     mediaPlayer = MediaPlayer.create(requireContext(), list[position].audio)
                     mediaPlayer!!.start()
+                    applyPreviewSettings()
                     tonePosition = position
                     // The emotion dialog is opened with tonePosition, so an emotion chosen for one
                     // tone is dropped when another tone is picked.
@@ -277,7 +281,7 @@
 
         // Stops the tone preview before the emotion dialog opens.
         binding.emo.setOnClickListener { v: View? ->
-            mediaPlayer?.release()
+            releasePreview()
             val dialog = EmoDialogFragment(
                 tonePosition,
                 object : EmoDialogFragment.Listener {
@@ -348,63 +352,71 @@
     }
 
     private fun initSeekBar() {
-        binding.rateSeekBar.setOnSeekBarChangeListener(
+        // Rate and intonation are sent as (progress - 50) * 10, so progress 50 sends 0, 70 sends
+        // 200 and 0 sends -500.
+        bindSeekBar(binding.rateSeekBar, binding.rateValue) { rate = it }
+        // The value sent is kept within 1..99 while the label shows the raw progress: 0 is sent
+        // as 1 and 100 as 99.
+        bindSeekBar(binding.volumeSeekBar, binding.volumeValue) { volume = it.coerceIn(1, 99) }
+        bindSeekBar(binding.intonationSeekBar, binding.intonationValue) { intonation = it }
+    }
+
+    /**
+     * Passes each progress change to store, shows it in label and updates a preview that is
+     * playing. store runs first because the preview reads the stored fields.
+     */
+    private fun bindSeekBar(bar: SeekBar, label: TextView, store: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Rate and intonation are sent as (progress - 50) * 10, so progress 50 sends
-                    // 0, 70 sends 200 and 0 sends -500.
-                    rate = progress
-                    binding.rateValue.text = progress.toString()
+                    store(progress)
+                    label.text = progress.toString()
                     urlMap.clear()
+                    applyPreviewSettings()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-
-        binding.volumeSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar, progress: Int, fromUser: Boolean
-            ) {
-                // The value sent is kept within 1..99 while the label shows the raw progress: 0 is
-                // sent as 1 and 100 as 99.
-                volume = progress
-
-                if (volume == 0) {
-                    volume = 1
-                }
-
-                if (volume == 100) {
-                    volume = 99
-                }
-                binding.volumeValue.text = progress.toString()
-                urlMap.clear()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.intonationSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    intonation = progress
-                    binding.intonationValue.text = progress.toString()
-                    urlMap.clear()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+    }
+
+    /**
+     * Makes the playing tone sample approximate the slider settings. Sliders at 50 leave the
+     * sample as recorded.
+     */
+    private fun applyPreviewSettings() {
+        val player = mediaPlayer ?: return
+        // Setting playback params on a finished player would start it again.
+        if (!player.isPlaying) return
+
+        // The player can only attenuate, so values above 50 stay at full level.
+        val level = (volume / 50f).coerceAtMost(1f)
+        player.setVolume(level, level)
+
+        // Speed and pitch need Android 6.0; older versions follow the volume only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // Progress 0 gives a factor of 0.5, 70 gives 1.2 and 100 gives 1.5.
+            player.playbackParams = PlaybackParams()
+                .setSpeed(1 + (rate - 50) / 100f)
+                .setPitch(1 + (intonation - 50) / 100f)
+        } catch (e: RuntimeException) {
+            // A device may reject the params; the sample then plays on without them.
+            Log.e(TAG, "" + e.message)
+        }
+    }
+
+    /**
+     * Releases the preview player and forgets it, since a released player must not be queried
+     * when a slider moves later.
+     */
+    private fun releasePreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private suspend fun syntheticClickInBuy() {
@@ -575,7 +587,7 @@
     override fun onStop() {
         super.onStop()
         // Stops any tone preview once the fragment is no longer visible.
-        mediaPlayer?.release()
+        releasePreview()
     }
 
     /**
